Pasting from the clipboard in the add-download screen takes the clipboard text exactly as it is. Text copied from a browser, terminal or chat often carries a trailing newline, leading spaces or non-breaking spaces, and those stay in the URL, referer or checksum field. A clipboard holding only whitespace counts as real text: it wipes the field, and in the URL case it can start an auto-connect with a blank address. Surrounding whitespace should be dropped from pasted text, and text that is blank once trimmed should leave the field alone, as empty text already does.

The `accept` method receives a `ClipboardDialog.Event` carrying a `dialogTag` and a `text`, and switches on the tag to decide which field of `viewModel.info.params` gets the text. Every case is guarded by `TextUtils.isEmpty(text)`, which only rejects null and the zero-length string. After that guard the raw `event.text` goes straight into `params.checksum`, `params.referer` or `params.url`, followed by `notifyPropertyChanged` with 2, 19 or 29.

The weakness is what `TextUtils.isEmpty` lets through. Clipboard contents are rarely clean. A URL selected in a terminal or a chat usually ends with a newline. A checksum copied from a web page often has a leading space or a non-breaking space next to it. A clipboard that holds nothing but a line break or a few spaces passes the guard too, because its length is not zero.

Take the string of three spaces. Today the URL case stores "   " in `params.url`, fires property 29, and then tests `!TextUtils.isEmpty(viewModel.info.params.url)`. That is true for three spaces, so if the auto-connect preference reads true (it defaults to true when unset) `viewModel.connect()` runs against an address that is only whitespace. The checksum and referer cases likewise overwrite whatever the user had with blanks. Take a checksum followed by a newline, such as "abc123\n". It is stored with the newline attached, and a later comparison against a computed digest will probably fail even though the user copied the right value.

The outcome I want follows the rule the code already has for empty text, extended to whitespace. Leading and trailing whitespace is removed from pasted text. If nothing is left, the event is treated exactly like empty text: the field keeps its value, no notification is sent, and no connection is attempted. With that rule, three spaces leave `params.url` untouched and nothing connects. "abc123\n" becomes "abc123" in `params.checksum`, and a URL with a trailing newline is stored and connected without it.

I want the cleanup in one place, done once before the switch, rather than a `trim()` in each of the three cases. The three cases use the same guard-assign-notify shape, and doing it up front means `text` holds the cleaned value everywhere below. The existing `TextUtils.isEmpty(text)` guards can then stay as they are. The helper returns null for blank input, so the unchanged guards already skip blank clipboards with no change to their logic. The URL case's second check, which reads the stored `params.url` back, also keeps working. It now sees the trimmed value, which for any text that reached it is non-empty.

Why not `String.trim()`? It only strips characters at or below the space character. That covers newlines, carriage returns and tabs, but not the no-break space U+00A0 or the narrow no-break space U+202F. Both turn up regularly in text copied from rendered web pages. `String.strip()` would be the natural choice, but it is not available on older Android API levels. So I write a small loop that walks in from both ends and treats a character as removable when `Character.isWhitespace` or `Character.isSpaceChar` says so. `isWhitespace` covers the control-style breaks such as newline and tab. `isSpaceChar` covers the Unicode space separators, including the no-break variants that `isWhitespace` deliberately excludes. Both are plain `java.lang.Character` methods, so no import is needed.

The helper only touches the ends of the string. Inner whitespace stays. A referer or URL with an interior space is not something I can safely repair. Collapsing or cutting at it would be guessing at what the user meant. Stripping the edges is the part that is unambiguous.

If the text has no whitespace at either end, the helper returns the same content, so clean pastes behave exactly as today: same field, same notification id, same auto-connect decision. Null stays null, and the empty string becomes null. Both were already rejected by the guard, so those paths also behave as before.

The helper goes between `accept` and `apply` as a private static method. It holds no state and belongs to no interface, and its name does not change anything other classes rely on. The public surface of the class is untouched: `target` and all the interface methods keep their signatures.

A few comments need updating so they stay true. The comment in the checksum case says null or empty clipboard text leaves the field unchanged. It now has to say blank as well, and mention that surrounding whitespace is removed first. The javadoc of `accept` should also mention the trimming, because a caller feeding events in can now see a stored value differ from the event's text. The note about a null `dialogTag` throwing stays accurate, since that line is not affected.

Edge cases to keep in mind. A string made only of a no-break space and a newline must come back as null, not as the empty string. Returning null keeps the "nothing usable" signal uniform, and `TextUtils.isEmpty` treats both the same anyway. A single non-space character surrounded by whitespace must survive as that one character. The two loops must not cross: the end index only moves while it is greater than the start, so an all-whitespace string ends with start equal to end and yields null. A surrogate pair at the edge is never removed, because neither predicate matches a surrogate code unit.

A test should pin down the following. For the URL tag, a three-space clipboard leaves `params.url` unchanged and never calls `connect`. For the checksum tag, "abc123\n" stores "abc123". For the referer tag, text wrapped in no-break spaces is stored without them. A clean URL is stored byte for byte and connects when the preference is unset. An event with an unknown tag still does nothing. A direct test of the helper should cover null, the empty string, whitespace-only input, and mixed leading and trailing separators.

I am leaving `apply`, `run` and the other forwarding methods alone. They have nothing to do with clipboard text, and this task is only about how pasted text reaches the download parameters.

@@ -65,6 +65,8 @@
 
     /**
      * Accepts an event and performs the appropriate operation based on the event type and value.
+     * Leading and trailing whitespace is removed from the clipboard text before it is used, and
+     * text that is blank after that is ignored like empty text.
      *
      * @param uiEvent The event to be accepted and processed.
      */
@@ -76,14 +78,16 @@
         ClipboardDialog.Event event = (ClipboardDialog.Event) uiEvent;
         AddDownloadViewModel viewModel = (AddDownloadViewModel) target;
         String dialogTag = event.dialogTag;
-        String text = event.text;
+        // Clipboard text often carries a trailing newline or stray spaces; only the trimmed
+        // text is stored, and whitespace-only text comes back as null.
+        String text = normalizeClipboardText(event.text);
         // A null dialogTag makes this switch throw NullPointerException; unknown tags are ignored.
         switch (dialogTag)
         {
             case "checksum_clipboard_dialog":
             {
-                // Null or empty clipboard text leaves the field unchanged and sends no
-                // notification.
+                // Null, empty or blank clipboard text leaves the field unchanged and sends no
+                // notification. Surrounding whitespace has already been removed from text.
                 if (TextUtils.isEmpty(text))
                 {
                     break;
@@ -131,6 +135,47 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Removes leading and trailing whitespace from clipboard text, including line breaks and
+     * Unicode space separators such as the no-break space.
+     *
+     * @param text The raw clipboard text, may be null.
+     * @return The trimmed text, or null if the text is null or contains only whitespace.
+     */
+    private static String normalizeClipboardText(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isClipboardSpace(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isClipboardSpace(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        if (start == end)
+        {
+            return null;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character counts as whitespace around clipboard text.
+     *
+     * @param c The character to check.
+     * @return true for line breaks, tabs, spaces and other Unicode space separators.
+     */
+    private static boolean isClipboardSpace(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
